Confirming the verification dialog updates the shared identity data field by field and submits it even if one of those updates fails. The presenter can then be handed a mix of freshly confirmed and older values, while the saved ID number has already changed. For identity data that is worse than sending nothing.

Please rework the confirm step so the name, ID number, religion and marital status are taken over together or not at all. If they cannot be, the identity data and saved ID number stay as they were and nothing is submitted. A successful confirmation must store and send exactly what it does today.

On confirm, the listener closes the dialog and then writes four values straight into activity.ocrResult, one put after another, with the SPUtils write of ktp_number sitting between the name and the idNumber. All of it is inside one try. The catch prints the JSONException and falls through, and the comment there says so openly: the remaining puts are lost, but the submit still runs with whatever ocrResult holds. So the failure path is known, and its answer is to send an incomplete picture.

I should be honest about how likely that is. JSONObject.put rejects a null key or a number that is not finite. The keys here are literals and the values are probably all strings, so in practice the catch is close to unreachable today. What bothers me is that the method declares a policy for failure and the policy is the wrong one for identity data. Any later change to what gets stored inherits it. Correcting it costs little, and the method needs reshaping anyway.

The reshaping is needed because the body is harder to read than its job. For name and idNumber, both branches store the same text, since the OCR string is used only when it equals the input. Those comparisons decide nothing. For religion and maritalStatus the branches really differ: a match stores the OCR value, anything else stores the code. That one rule is written out twice. I want the two pointless comparisons gone and the real rule stated once, so the only decision left in the code is the one that matters.

For the all-or-nothing part, I gather the four values in a fresh JSONObject called confirmed and touch ocrResult only once all four are in. The simplest alternative is just to return from the catch. That stops the submit, but it leaves ocrResult half updated and ktp_number possibly already overwritten, so the next attempt starts from mixed data. Another option is to remember the old values and restore them on failure, which means more code in exactly the path that is hardest to exercise. Collecting first needs no undo.

Copying across has one trap. Putting a null value into a JSONObject removes the key. Today, if religionCode is null and the OCR value does not match, the put drops any earlier religion from ocrResult. If I iterated over the keys present in confirmed, that key would be absent there and the old religion would survive, which is a quiet change in what is sent. So I walk a fixed list of the four keys and read each with opt, which gives null for an absent key. The put into ocrResult then removes it just as the present code does.

The copy itself is made of puts that declare JSONException too, so I have to ask whether it can fail halfway. The keys are the same constants and every value has already been accepted by a put on confirmed, so the second put has no reason to reject it. ktp_number is written after the copy, from idNumber directly. That is the same text as now on either branch, and it still happens before the submission, so anything reading it during the submit finds the new number.

Take a successful case: ocrIdNumber is "123", idNumber is "124", ocrReligion is "A", religionInput is "B" and religionCode is "2". The present lines store "124" in both places and "2" as religion. The new lines do the same: idNumber goes in as given, and the helper sees that "A" does not equal "B" and puts "2". If religionInput is "A" instead, both versions store "A". Marital status runs through the same helper with its own three values.

Now the failing case, supposing the put for religion throws. Under the present lines ocrResult already has the new name and "124", its religion and maritalStatus are whatever they were before, ktp_number is "124", and the submission goes ahead. Under the new lines the exception comes while confirmed is being filled, so ocrResult and ktp_number are untouched, the trace is printed and the method returns before any request. The dialog is already dismissed at that point, as now, so the user is back on the form and can presumably start the confirmation again. I am not adding a message, because the wording would need its own decision.

The helper takes its values as Object. They go directly to JSONObject.put, which accepts Object, and equals works the same way, so nothing is converted and a code keeps whatever type the activity gives it. IdentityActivity constructs the listener with itself, the dialog, the name and the ID number, and that constructor stays as it is. The class comment gains the failure rule, and the comment on the two fields has to change because confirm no longer compares them with the OCR values.

Tests should pin the stored values for a matching and a non-matching religion and marital status, and a null code removing an earlier entry from ocrResult. For the failure, a test can set ocrReligion and religionInput so they differ and use a JSONObject that throws if the field types allow no bad value. It should then check that ocrResult and ktp_number keep their old contents and that neither presenter submit method is called.

@@ -3,7 +3,8 @@
  * the mobile number. Confirm closes it and writes the name, ID number, religion and marital status
  * into the activity's ocrResult, also saving the ID number under ktp_number in SPUtils. It then
  * submits through the presenter: commitSupplement when the activity's type is 2, commitIdentity
- * otherwise.
+ * otherwise. If the values cannot all be stored, ocrResult and ktp_number stay as they were and
+ * nothing is submitted.
  */
 package com.quarotec.easyloan.ui.identity;
 
@@ -14,13 +15,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class VerificationResultListener implements VerificationDialog.OnVerificationListener {
+
+    /**
+     * Keys of ocrResult that confirm replaces, all of them or none.
+     */
+    private static final String[] CONFIRMED_KEYS = {"name", "idNumber", "religion", "maritalStatus"};
 
     final IdentityActivity activity;
     final VerificationDialog dialog;
     /**
-     * Name and ID number that confirm compares against the OCR values held by the activity.
+     * Name and ID number shown for verification; confirm stores them as they are.
      */
     final String name;
     final String idNumber;
@@ -44,38 +51,22 @@
     public void onConfirm() {
         dialog.dismiss();
         try {
-            // For name and idNumber a match stores the OCR string, which equals the input, so the
-            // stored text is the same on both branches.
-            if (activity.ocrName!=null && activity.ocrName.equals(name)) {
-                activity.ocrResult.put("name", activity.ocrName);
-            } else {
-                activity.ocrResult.put("name", name);
+            // Gather all values first, so that an error leaves ocrResult and ktp_number untouched.
+            JSONObject confirmed = new JSONObject();
+            confirmed.put("name", name);
+            confirmed.put("idNumber", idNumber);
+            putOcrOrCode(confirmed, "religion", activity.ocrReligion, activity.religionInput, activity.religionCode);
+            putOcrOrCode(confirmed, "maritalStatus", activity.ocrMaritalStatus, activity.maritalStatusInput, activity.maritalStatusCode);
+            // opt gives null for a missing value, and putting null removes the key from ocrResult,
+            // so no older value is left behind.
+            for (String key : CONFIRMED_KEYS) {
+                activity.ocrResult.put(key, confirmed.opt(key));
             }
-            if (null!=activity.ocrIdNumber && activity.ocrIdNumber.equals(idNumber)) {
-                // Both branches store the ID number under ktp_number as well as in ocrResult.
-                SPUtils.getInstance().put("ktp_number", activity.ocrIdNumber);
-                activity.ocrResult.put("idNumber", activity.ocrIdNumber);
-            } else {
-                SPUtils.getInstance().put("ktp_number", idNumber);
-                activity.ocrResult.put("idNumber",idNumber );
-            }
-            // Here the branches differ. If ocrReligion equals religionInput, ocrReligion is
-            // stored; if the user picked another option or OCR gave none, religionCode is stored
-            // instead of the typed input. Marital status follows the same rule.
-            if (null != activity.ocrReligion && activity.ocrReligion.equals(activity.religionInput)) {
-                activity.ocrResult.put("religion", activity.ocrReligion);
-            } else {
-                activity.ocrResult.put("religion", activity.religionCode);
-            }
-            if (null != activity.ocrMaritalStatus && activity.ocrMaritalStatus.equals(activity.maritalStatusInput)) {
-                activity.ocrResult.put("maritalStatus", activity.ocrMaritalStatus);
-            } else {
-                activity.ocrResult.put("maritalStatus", activity.maritalStatusCode);
-            }
+            SPUtils.getInstance().put("ktp_number", idNumber);
         } catch (JSONException e) {
-            // A JSON error stops the remaining puts, but the submit below still runs with whatever
-            // ocrResult holds.
+            // Without the complete set of values nothing is submitted.
             ThrowableExtension.printStackTrace(e);
+            return;
         }
         // Type 2 sends the supplement request keyed by applNo; any other type sends the flow
         // commit with nodeNo, nodeCode and flowNo.
@@ -87,5 +78,16 @@
 
     }
 
+    /**
+     * Puts the OCR value if it equals the input. If the user picked another option or OCR gave
+     * none, puts the code instead of the typed input.
+     */
+    private void putOcrOrCode(JSONObject target, String key, Object ocrValue, Object input, Object code) throws JSONException {
+        if (null != ocrValue && ocrValue.equals(input)) {
+            target.put(key, ocrValue);
+        } else {
+            target.put(key, code);
+        }
+    }
 
 }
